A `Ranking` fixes its title text when the factory runs, and unparceling brings back that same text. If the user switches the device language while a ranking screen is open or in the back stack, the recreated screen can only show the title in the old language, next to labels in the new one. A screen should be able to call `resolveTitle(context)` on any `Ranking`, restored ones included, and get the title in that Context's language. If the subject is not known, it should get the stored title. The existing `title` property, the factory signatures and the parcelled data must stay as they are.

Each factory in the companion calls `context.getString` once and passes the result to the constructor as `title`, which is a plain `val`. From then on, the `Ranking` knows the text but not which string resource it came from. The comment above the first factory says so openly: the title is resolved once against that Context's resources, and unparceling restores the stored text without another lookup.

That is wrong for an object whose purpose is to travel between screens. Screen arguments outlive the Activity that created them. After a language change, Android by default recreates the Activity, and the arguments come back with the same `Ranking`, whether it is still in memory or has been through a `Parcel`. Everything the new screen reads from resources is in the new language, while `title` still holds the text from before the change.

Take `getBestStudentsRanking` as an example, and suppose that `best_students` reads "Best students" in English and "Meilleurs élèves" in French. The factory runs under English, so the instance has subject "PersonTotalGamesScore" and title "Best students". The user switches to French and the screen is recreated. Today the only title the instance can offer is "Best students". With the new method, `resolveTitle` called with the recreated screen's Context finds `R.string.best_students` through the subject and returns "Meilleurs élèves".

The cause is that the resource is forgotten, so the instance needs a way back to it. The subject already identifies the leaderboard: the nine factories use nine different subject strings, and each has exactly one title resource. A private map from subject to string resource, `TITLES`, is therefore enough to recover the right resource from any instance, including one that has just been unparceled.

The obvious alternative is to store the resource id in the `Ranking` and write it to the parcel as an additional field. I decide against it for two reasons. It changes what is parcelled, and resource ids are generated at build time, so an id saved by one build can point to a different string in the next one. State that is restored after an app update could then show an unrelated text. The subject is a fixed string in the source, so it does not have that problem.

I also considered making `title` itself look up the text on each read, because existing callers would then benefit without any change. A property getter has no Context, however, so the instance would have to hold one, and an unparceled instance has none to hold. A method that takes the Context from the caller avoids this, and it uses the resources of the very screen that draws the text. The price is that a screen has to ask for the fresh title explicitly.

For that reason `title` keeps its present meaning: it is the text at the moment the factory ran. Code that reads it today keeps working and gets the same value. `RankingFragment` is probably where the title is displayed, and it still has to be checked and moved to `resolveTitle` separately. Until a screen makes that call, it goes on showing the stored text, so this change provides the correct title but does not by itself alter what is on screen.

With a table in place, the factories should not name the title resources a second time, because the two lists could drift apart. I add a private constructor that accepts the Context in the position where the title text stood, looks up the resource in `TITLES` and delegates to the primary constructor. Each factory then passes its subject, the Context and the same two codes as before. `GlorySaloonFragment` calls all nine factories with `requireContext()`, and those calls compile unchanged and produce the same four values.

The two lookups treat a missing subject differently, and that is deliberate. In the constructor used by the factories, a missing entry is a programming mistake, so `getValue` throws `NoSuchElementException` as soon as the factory is called. In `resolveTitle`, the instance may have been restored from state that another version of the app saved, and a crash while drawing a heading would be a poor response. There the method returns the stored `title`.

For example, suppose a restored instance has the subject "SchoolBatteryMonth" and the title "Schools this month", and no factory uses that subject. `TITLES` has no entry for it, so `resolveTitle` returns "Schools this month", which is also all that `title` offers today. The result may be in an outdated language, but it is readable and no worse than the present one.

Two comments need attention as well. The note above the factories remains true of `title`, but it should send the reader to `resolveTitle` for text that is about to be displayed. The file header should mention the same distinction, since it introduces the class as something carried between screens. The comment on `TITLES` should say that a new factory needs an entry there, because the compiler does not enforce it.

A test should create each of the nine rankings with a Context in one language and call `resolveTitle` with a Context in another, expecting the second language's text while `title` keeps the first. It should repeat this for an instance that has been through a `Parcel`, because that is the case where the original Context is certainly gone. Running all nine factories also proves that every subject has an entry in `TITLES`. One further case should unparcel a `Ranking` with an unknown subject and expect the stored title back. Finally, for each factory, `title` should equal `getString` of the expected resource, which would catch two entries swapped in the table.

@@ -2,7 +2,9 @@
  * Describes one leaderboard and carries it between screens as a Parcelable. Instances come only
  * from the companion factories and the Creator. Each factory pairs a subject string, a title read
  * from the given Context, a subjectCode from the 5–8 group and a rankingCategoryCode from the 1–4
- * group. CREATOR is where Android's Parcel looks when it rebuilds an instance.
+ * group. CREATOR is where Android's Parcel looks when it rebuilds an instance. The title property
+ * keeps the text from the moment the factory ran; resolveTitle reads the text again from the
+ * Context of the screen that shows it.
  */
 package ir.taldalia.zibaziteacher.ui.glory
 
@@ -17,6 +19,31 @@
     val subjectCode: Int,
     val rankingCategoryCode: Int
 ) : Parcelable {
+    /**
+     * Used by the factories. The title text comes from the resource that TITLES holds for the
+     * subject; a subject without an entry there is a programming error and throws.
+     */
+    private constructor(
+        subject: String,
+        context: Context,
+        subjectCode: Int,
+        rankingCategoryCode: Int
+    ) : this(
+        subject,
+        context.getString(TITLES.getValue(subject)),
+        subjectCode,
+        rankingCategoryCode
+    )
+
+    /**
+     * Returns the title in the language of the given Context, also after unparceling or a change
+     * of the device language. A restored subject without an entry in TITLES gets the stored title.
+     */
+    fun resolveTitle(context: Context): String {
+        val titleRes = TITLES[subject] ?: return title
+        return context.getString(titleRes)
+    }
+
     /**
      * Returns zero because no file descriptors are written into the parcel.
      */
@@ -68,61 +95,78 @@
         const val SCHOOLS_RANKING = 4
 
         /**
-         * The title is resolved once, when the factory runs, against that Context's resources.
-         * Unparceling restores the stored text and does not look it up again.
+         * The title resource of each subject. The factories and resolveTitle both look it up here,
+         * so a new factory needs an entry as well.
+         */
+        private val TITLES = mapOf(
+                "TeacherPointTotal" to R.string.the_most_active_teacher_total,
+                "TeacherPointWeek" to R.string.the_most_active_teacher_this_week,
+                "SchoolBatteryWeek" to R.string.schools_with_most_battery_this_week,
+                "SchoolBatteryDay" to R.string.schools_with_most_battery_today,
+                "ClassBatteryWeek" to R.string.classes_with_most_battery_this_week,
+                "ClassBatteryDay" to R.string.classes_with_most_battery_today,
+                "PersonNeuronWeek" to R.string.students_with_most_neuron_this_week,
+                "PersonTotalGamesScore" to R.string.best_students,
+                "PersonTotalBatteryPercent" to R.string.studentTotalBatteryPercent
+        )
+
+        /**
+         * The title property is resolved once, when the factory runs, against that Context's
+         * resources. Unparceling restores the stored text and does not look it up again. Use
+         * resolveTitle for text that is about to be shown.
          */
         fun getMostActiveTeachersTotalRanking(context: Context) = Ranking(
                 "TeacherPointTotal",
-                context.getString(R.string.the_most_active_teacher_total),
+                context,
                 TEACHER_POINT_RANKING,
                 TEACHERS_RANKING
         )
 
         fun getMostActiveTeachersThisWeekRanking(context: Context) = Ranking(
                 "TeacherPointWeek",
-                context.getString(R.string.the_most_active_teacher_this_week),
+                context,
                 TEACHER_POINT_RANKING,
                 TEACHERS_RANKING
         )
 
         fun getSchoolsWithMostBatteryThisWeekRanking(context: Context) = Ranking(
                 "SchoolBatteryWeek",
-                context.getString(R.string.schools_with_most_battery_this_week),
+                context,
                 BATTERY_RANKING,
                 SCHOOLS_RANKING
         )
 
         fun getSchoolsWithMostBatteryTodayRanking(context: Context) = Ranking(
                 "SchoolBatteryDay",
-                context.getString(R.string.schools_with_most_battery_today),
+                context,
                 BATTERY_RANKING,
                 SCHOOLS_RANKING
         )
 
         fun getClassesWithMostBatteryThisWeekRanking(context: Context) = Ranking(
                 "ClassBatteryWeek",
-                context.getString(R.string.classes_with_most_battery_this_week),
+                context,
                 BATTERY_RANKING,
                 CLASSES_RANKING
         )
 
         fun getClassesWithMostBatteryTodayRanking(context: Context) = Ranking(
                 "ClassBatteryDay",
-                context.getString(R.string.classes_with_most_battery_today),
+                context,
                 BATTERY_RANKING,
                 CLASSES_RANKING
         )
 
         fun getStudentsWithMostNeuronThisWeekRanking(context: Context) = Ranking(
                 "PersonNeuronWeek",
-                context.getString(R.string.students_with_most_neuron_this_week),
+                context,
                 NEURON_RANKING,
                 STUDENTS_RANKING
         )
 
         fun getBestStudentsRanking(context: Context) = Ranking(
                 "PersonTotalGamesScore",
-                context.getString(R.string.best_students),
+                context,
                 BESTS_RANKING,
                 STUDENTS_RANKING
         )
@@ -133,7 +177,7 @@
          */
         fun getStudentWithMostBatteryPercentage(context: Context) = Ranking(
             "PersonTotalBatteryPercent",
-            context.getString(R.string.studentTotalBatteryPercent),
+            context,
             BATTERY_RANKING,
             STUDENTS_RANKING
         )
